The learn-more link in the opt-in text of the registration photo step does not behave like a button. Once a finger goes down on it, sliding away changes nothing: the link stays highlighted, and lifting anywhere still opens the explanation dialog. Tapping the blank space beside or below the words can open it too. People need a way to back out of a press. Sliding off the link should drop the highlight and cancel the tap for that gesture, only touches on the words should start one, and slight finger wobble must not spoil a normal tap.

The learn-more link is driven by SpanTouchHandler, a movement method that tries to give a piece of text the feel of a button. It marks the span as pressed on touch-down, redraws it in the pressed look, and calls its onClick on touch-up. What is missing is the middle of the gesture: nothing there notices that the finger has gone somewhere else.

The ACTION_MOVE branch carries a comment saying it checks whether the touch moved off the span, but its condition never looks at a position. It asks whether tappableSpan differs from pressedSpan. After a touch-down on the link both variables hold the same object, so the condition is false for every move and the press survives. When the touch started elsewhere, pressedSpan is null, the condition is true, and the branch resets a span that was not pressed and invalidates the widget on each move. So it does work only when there is nothing to undo.

ACTION_UP then finishes the job wrongly. It clicks whenever pressedSpan is not null and does not consult the event's coordinates. Take a touch that lands on the link, slides 200 pixels down and lifts there. Today the down event sets pressedSpan, the moves leave it alone, and the up event calls onClick. With the new handling, the first move outside the permitted area clears pressedSpan, and the up event finds nothing to click.

The second weakness is in isTouchOnSpan. It asks the layout for the line at y and the character offset at x, and both of those lookups answer with the nearest match rather than reporting that the point lies outside the text. The comparison afterwards is inclusive at the end offset. A touch well to the right of the final word therefore resolves to the end of that line, and since the opt-in sentence ends in the learn-more span, that offset is exactly the span's end offset and counts as a hit.

With numbers: say left padding is 10, there is no scroll, the span covers offsets 20 to 30, and it is drawn from 100 to 180 on the last line. A touch at x=250 becomes 240 in layout coordinates. The present code gets offset 30, which satisfies off <= span.getEndOffset(), so the link lights up. The new code compares 240 with the drawn range and rejects it, while a touch at x=150 becomes 140 and is accepted before and after.

This second problem has to be solved together with the first. If I only called the existing hit test from the move branch, sliding off to the right along the last line, or down below it, would still resolve to an offset within the span's inclusive range and still count as being on the link. The cancel would work in some directions and not in others, which is worse to use than a consistent rule. So the test has to work on drawn geometry instead of on the nearest offset.

A link can wrap, so I test line by line. For each line between the one holding the start offset and the one holding the end offset, I build a rectangle from the line's top and bottom and the horizontal stretch the span covers there. If the span starts or ends inside the line, getPrimaryHorizontal gives that edge; otherwise the edge of the line's own text does. That matters at a wrap, because asking for the horizontal position of an offset at a line break can answer for the beginning of the following line.

I considered Layout's selection path, which already turns a range into a shape. As far as I know it extends a multi-line selection to the edge of the layout, which would bring back the blank space I am trying to exclude. A single bounding box around the whole span has the same fault for a wrapped link. Rectangles per line are a little more code but describe just the words. Paragraph direction decides which side a line begins on, so a right-to-left line is measured from its right edge.

An exact rectangle is too strict for the move and up events, since a finger rarely stays perfectly still and a line of text is not tall. I allow the platform's scaled touch slop around the span during those two events, which is the tolerance ordinary views use for the same purpose. Touch-down gets no tolerance, so a press still has to begin on the words. With the figures above and a slop of 16, a press may drift between 84 and 196 horizontally before it is dropped. The slop is read in initialize, where the widget is at hand to supply a context.

Once a press is dropped it stays dropped until the next touch-down. The alternative is to light the link again when the finger comes back, but that needs a second piece of state for a span that is armed but not highlighted, and platform buttons do not do it either. Clearing pressedSpan is enough to express the simpler rule, because both the move and up branches act only when it is set.

The up branch tests the release point itself instead of trusting the last move, because a finger can lift at a position no move event reported. It also clears the pressed look before calling onClick, where today the click comes first. The link is thus already back to its normal state when the dialog is opened. That order is safe because I hold the span in a local variable before clearing.

Three branches now need to reset the span, so that step lives in one small helper which does nothing when no span is pressed. The default branch keeps its meaning: ACTION_CANCEL and any other action, including a second finger arriving, drop the press without a click. Touches with no tappable span at all still return true early, and only the first span is still considered, since neither has any bearing on this problem.

The activity creates this fragment with its no-argument constructor, and nothing about that is affected, since everything I touch is private to the handler. The header comment and the handler's own description do need to change, because neither says that sliding off the link ends a press, and the hit-test comment explains the inclusive offsets that are going away.

A test should feed the handler synthetic events on a laid-out TextView. Down and up on the words must click once; down on the words followed by a move far away must clear the pressed flag, and an up there or back on the words must not click. Down in the blank space after the final word must not press. A drift smaller than the slop must still click, and a link wrapped over two lines should accept touches on both parts but not in the gap after the first line's last word.

@@ -5,8 +5,8 @@
  * PhotoUploadManager or finishes at once with a SkipPhotoUpload flag. Picker results return to
  * onActivityResult, which logs the source, hands the photo to the manager and calls completeFlow
  * to move the host to its next step. The learn-more link at the end of the opt-in text is a
- * TappableSpan driven by SpanTouchHandler, which tracks press state to redraw it and opens an
- * explanatory dialog on release.
+ * TappableSpan driven by SpanTouchHandler, which tracks press state to redraw it, drops the press
+ * when the finger slides off the link, and opens an explanatory dialog on release over it.
  */
 package com.pm.android.registration;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -243,17 +245,21 @@
 
     /**
      * Movement method for the opt-in text that treats the first TappableSpan as a button: pressed
-     * on touch-down over it, clicked on touch-up, and reset on other actions. Its span list is
-     * captured once in initialize, when the method is attached to the view.
+     * on touch-down over it, clicked on touch-up if the finger is still on it, and reset without a
+     * click when the finger slides off or another action arrives. Its span list is captured once
+     * in initialize, when the method is attached to the view.
      */
     private static class SpanTouchHandler extends LinkMovementMethod {
         private TappableSpan pressedSpan;
         private Object[] spans;
+        // How far, in pixels, a pressed finger may drift outside the span before the press is lost.
+        private int touchSlop;
 
         @Override
         public void initialize(TextView widget, Spannable text) {
             super.initialize(widget, text);
             spans = text.getSpans(0, text.length(), TappableSpan.class);
+            touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -271,7 +277,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // The pressed state makes updateDrawState switch to bold and the pressed
                     // color; invalidate forces that redraw.
-                    if (isTouchOnSpan(tappableSpan, widget, event)) {
+                    // A press has to begin on the words themselves, so no slop is allowed here.
+                    if (isTouchOnSpan(tappableSpan, widget, event, 0)) {
                         pressedSpan = tappableSpan;
                         if (pressedSpan != null) {
                             pressedSpan.setPressed(true);
@@ -279,59 +286,85 @@
                         }
                     }
                     break;
-                // The position is not re-tested here; the span is reset only when it differs from
-                // the one recorded on ACTION_DOWN.
                 case MotionEvent.ACTION_MOVE:
-                    // Check to see if moved off of span
-                    if (tappableSpan != null && tappableSpan != pressedSpan) {
-                        tappableSpan.setPressed(false);
-                        pressedSpan = null;
-                        widget.invalidate();
+                    // Sliding off the span abandons the press for the rest of the gesture; coming
+                    // back does not restore it.
+                    if (pressedSpan != null && !isTouchOnSpan(pressedSpan, widget, event, touchSlop)) {
+                        clearPress(widget);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pressedSpan != null) {
-                        // The click fires on release only if the span was pressed on touch-down,
-                        // so a touch that starts elsewhere never opens the dialog.
-                        pressedSpan.onClick(widget);
-                        pressedSpan.setPressed(false);
+                    TappableSpan releasedSpan = pressedSpan;
+                    clearPress(widget);
+                    // The click needs a press that began on the span and was never abandoned. The
+                    // release point is tested too, as no move event may have reported it.
+                    if (releasedSpan != null && isTouchOnSpan(releasedSpan, widget, event, touchSlop)) {
+                        releasedSpan.onClick(widget);
                     }
-                    pressedSpan = null;
-                    widget.invalidate();
                     break;
                 default:
                     // Other actions, such as ACTION_CANCEL, drop the pressed state without
                     // clicking.
-                    if (pressedSpan != null) {
-                        pressedSpan.setPressed(false);
-                        widget.invalidate();
-                        pressedSpan = null;
-                    }
+                    clearPress(widget);
             }
             // Make sure that the touch is always handled by this method.
             return true;
         }
 
         /**
+         * Returns the pressed span, if there is one, to its normal look without clicking it.
+         */
+        private void clearPress(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        /**
          * Converts view coordinates to layout coordinates by removing padding and adding scroll,
-         * then maps y to a line and x to a character offset. Both ends are inclusive: with
-         * padding-left 10, no scroll and a touch at x=50, x becomes 40; if that lands at offset 30
-         * on a span from 20 to 30, it counts as a hit.
+         * then tests them against the area the span covers on each of its lines, grown by slop
+         * pixels on every side. Blank space beside the text is a miss: with padding-left 10, no
+         * scroll and a touch at x=250, x becomes 240, which is outside a span drawn from 100 to
+         * 180.
          */
-        private static boolean isTouchOnSpan(TappableSpan span, TextView widget, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+        private static boolean isTouchOnSpan(TappableSpan span, TextView widget, MotionEvent event, int slop) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            return off >= span.getStartOffset() && off <= span.getEndOffset();
+            int firstLine = layout.getLineForOffset(span.getStartOffset());
+            int lastLine = layout.getLineForOffset(span.getEndOffset());
+            for (int line = firstLine; line <= lastLine; line++) {
+                RectF bounds = getSpanBoundsOnLine(span, layout, line);
+                bounds.inset(-slop, -slop);
+                if (bounds.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the part of the line that the span's text covers, in layout coordinates. Where
+         * the span runs past either end of the line, the edge of the line's own text is used,
+         * because the offset at a line break is positioned on the following line.
+         */
+        private static RectF getSpanBoundsOnLine(TappableSpan span, Layout layout, int line) {
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float startX = rightToLeft ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float endX = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+            if (span.getStartOffset() > layout.getLineStart(line)) {
+                startX = layout.getPrimaryHorizontal(span.getStartOffset());
+            }
+            if (span.getEndOffset() < layout.getLineEnd(line)) {
+                endX = layout.getPrimaryHorizontal(span.getEndOffset());
+            }
+
+            return new RectF(Math.min(startX, endX), layout.getLineTop(line),
+                    Math.max(startX, endX), layout.getLineBottom(line));
         }
     }
 
